Cards are silently dropped today. A summary card whose collection sub-item (zszm) has no matching rule never reaches the output summary list. A declaration built from that list then cannot show that the card exists at all. Some setups need every existing card in the result, with cards that no rule covers carrying a zero taxable base and no deduction code.

This should be an opt-in choice made when the service is built. The factory keeps creating the service as it does now, and the current output stays exactly the same for everyone who does not ask for the new behaviour.

Today `calculateTaxAccount` groups the incoming rules by `zszm.id` and fetches every summary card for the root org, tax office and period. For each card it checks `ruleGroup.containsKey(zszmid)`. When that check fails, the loop simply does `continue`. The card is never given a tax, never gets a deduction, and never goes into `summaryList`. The inline comment says this plainly: "A card whose zszm has no rule is left out of summaryList entirely." The header comment says the same thing.

That is a reasonable default when the caller only wants cards that have something to compute. It is a gap for callers who treat `summaryList` as the full set of cards for the period. If a card exists but no rule covers its sub-item, the result gives no sign of it. A declaration built from that list would lose a row rather than show a zero one.

The interface method's signature is shared with the other `AccountService` implementations, so I cannot add a parameter there. The `declaration` string is already passed in, but its meaning belongs to callers and I should not overload it. The service is created in the factory with `new GenericOtherIncomeAccountServiceImpl()` for both the GHJF and GHCBJ general cases. So the natural switch is a constructor argument. I will keep a no-argument constructor that sets `keepUnmatchedSummaries` to false, which leaves both factory lines compiling and behaving exactly as today. A second constructor will take the boolean, and a small getter will expose the choice.

Inside the loop, the unmatched branch keeps its `continue` so the matched path stays untouched. Before continuing, it hands the card to a new private method when the flag is on. That method does three things. It clears `taxdeduction` to null. It calls `TaxAccountService.calculateAmountsForGhjf(summary, BigDecimal.ZERO)`, which is the same call the matched path already makes, just with a zero base. Then it adds the card to `summaryList`. It adds nothing to `accountDetailList`, because no rule means no task and therefore no detail rows.

I clear the deduction instead of calling `AccountServiceHelper.getDeductionObject` with an empty list. I do not know how that helper behaves with no rules; it might return null, throw, or pick some fallback. With no rule for the sub-item, there is also no rule from which a deduction code could honestly come. There is a second reason to clear it explicitly. The matched path always overwrites the field, but a card loaded from storage could probably still carry a deduction from an earlier run. Leaving it alone on an unmatched card would let that stale value leak into a zero-tax row.

I deliberately do not touch `engineModel` for unmatched cards. The matched path rewrites its start and end dates to the card's period before submitting tasks. An unmatched card submits nothing, so moving the shared model's dates for it would only change state that later cards overwrite anyway. For the same reason I skip `getAccountingList` entirely instead of calling it with an empty rule list. With no rules, `calSummaryAccountByOrg` would return no futures for every org, so the result would be the same, but it would mean a pointless pass over `orgList`.

An example: the rules carry zszm ids 101 and 102, and the cards returned for the period have zszm ids 101 and 103. Under the present lines, and under the new lines with the default constructor, `summaryList` receives only the 101 card, with its computed tax and details. With the flag on, `summaryList` receives the 101 card exactly as before and then the 103 card. The 103 card has `taxdeduction` set to null and amounts computed from a zero base, which probably means zero tax. `accountDetailList` holds only the 101 card's details in both cases.

A second case: the rules list is empty. Today every card is skipped and both output lists stay empty. With the flag on, every card comes out as a zero card and the detail list stays empty. That seems right for a caller who asked for all cards. Order is preserved because unmatched cards are added inside the same loop, in the order `getGhjfSummaryObjects` returns them, interleaved with matched cards.

The getter goes at the end of the class. It lets a caller or a test check which mode an instance runs in, without reflection. The field is final, so an instance cannot change mode between calls. That matters because the factory stores one shared instance per enum value in `serviceMap`.

Several comments become false and need fixing. The class header says cards with no matching rules are skipped. The inline comment says such a card is left out of `summaryList` entirely. Both will now say this happens by default, and that a service built to keep such cards outputs them with a zero base and no deduction. The javadoc on the two constructors and on the new private method will state that contract.

A test should pin down the default and the flag separately. With the default constructor and a card whose zszm has no rule, `summaryList` does not contain that card. With the flag on, the card is present, its `taxdeduction` is null even if it was set beforehand, and `accountDetailList` gains nothing from it. A mixed case should check that a matched card sitting next to an unmatched one still gets exactly the details and tax it gets today, and that the cards appear in the order they were fetched.

@@ -1,7 +1,9 @@
 /*
  * Computes other-income account results for each existing summary card of the root org and period.
  * Rules are grouped by their zszm id, and each card is matched to the rules of its own zszm; cards
- * with no matching rules are skipped. For a matched card, the shared engineModel's dates are set
+ * with no matching rules are skipped by default; a service built to keep them outputs each such card
+ * with a zero taxable base, no deduction code and no details. For a matched card, the shared
+ * engineModel's dates are set
  * to the card's period, and one RuleSettingTask per org and rule goes to the thread pool. The
  * collected details are summed to compute the card's tax, and the card and its details are
  * appended to the output lists.
@@ -32,6 +34,26 @@
 public class GenericOtherIncomeAccountServiceImpl implements AccountService {
     private static Log logger = LogFactory.getLog(GenericOtherIncomeAccountServiceImpl.class);
 
+    /**
+     * Whether cards whose zszm has no matching rule are still appended to summaryList.
+     */
+    private final boolean keepUnmatchedSummaries;
+
+    /**
+     * Builds a service that leaves cards without matching rules out of the result.
+     */
+    public GenericOtherIncomeAccountServiceImpl() {
+        this(false);
+    }
+
+    /**
+     * Builds a service that, when keepUnmatchedSummaries is true, also outputs cards whose zszm has
+     * no matching rule, with a zero taxable base and no deduction code.
+     */
+    public GenericOtherIncomeAccountServiceImpl(boolean keepUnmatchedSummaries) {
+        this.keepUnmatchedSummaries = keepUnmatchedSummaries;
+    }
+
     @Override
     public void calculateTaxAccount(Long rootOrgId, List<Long> orgList, Date startDate, Date endDate, List<DynamicObject> rules, List<DynamicObject> summaryList, List<DynamicObject> accountDetailList, EngineModel engineModel, String declaration) throws Exception {
         //接收到规则列表按征收子目对规则进行分组
@@ -41,8 +63,12 @@
         List<DynamicObject> summarys = AccountServiceHelper.getGhjfSummaryObjects(rootOrgId, taxofficeId, startDate, endDate, engineModel);
         for(DynamicObject summary : summarys) {
             Long zszmid = summary.getLong("zszm");
-            // A card whose zszm has no rule is left out of summaryList entirely.
+            // By default a card whose zszm has no rule is left out of summaryList entirely; when
+            // unmatched cards are kept, it is output with a zero base and no details.
             if (!ruleGroup.containsKey(zszmid)) {
+                if (keepUnmatchedSummaries) {
+                    addUnmatchedSummary(summary, summaryList);
+                }
                 continue;
             }
             List<DynamicObject> zmRules = ruleGroup.getOrDefault(zszmid, new ArrayList<>(0));
@@ -66,6 +92,16 @@
             accountDetailList.addAll(summaryAccountingList);
             summaryList.add(summary);
         }
+    }
+
+    /**
+     * Outputs a card that no rule covers: its deduction code is cleared, since no rule can supply
+     * one, its amounts are computed from a zero taxable base, and no details are produced for it.
+     */
+    private void addUnmatchedSummary(DynamicObject summary, List<DynamicObject> summaryList) {
+        summary.set("taxdeduction", null);
+        TaxAccountService.calculateAmountsForGhjf(summary, BigDecimal.ZERO);
+        summaryList.add(summary);
     }
 
     /**
@@ -95,4 +131,11 @@
         }
         return futures;
     }
+
+    /**
+     * Tells whether this service outputs cards whose zszm has no matching rule.
+     */
+    public boolean isKeepUnmatchedSummaries() {
+        return keepUnmatchedSummaries;
+    }
 }
